Switching pages on the order payment detail screen does more work than it needs to. For refund orders (status "3"), every page change looks up the refund label string again and sets it on the header, even though the text never changes, so the label is laid out again on each swipe. Tapping the payment-info header first sends the pager to page 0 and then to its real target, so page selection runs twice. Page changes and header taps should only do the work needed to show the right page and label weight.

On this screen, `onPageSelected` runs on every swipe and on every header tap that moves the pager. For a status "3" order it starts by calling `payInfomation.setText(getString(R.string.tuikuanxixi))` and only then adjusts the typeface. `initView` has already given the label that exact text, and nothing in this class changes it afterwards. So the call gains nothing, and it has a cost. It does a resource lookup, and `TextView.setText` always runs its relayout check, even when the new string is identical. The header therefore gets remeasured and redrawn on every page change for refund orders.

The status test is also spread through the class. `data.getStauts().equals("3")` is evaluated twice in `initView`, once per `onPageSelected`, and again in two `onClick` branches. The status comes from the Serializable extra and never changes while the activity lives. Resolving it once in `onCreate` and keeping it in a `boolean isRefund` removes the repeated getter call and string comparison from the selection path. It also lets the two consecutive status checks in `initView` become one branch.

The header tap handler has a more visible waste. The `R.id.payInfomation` case calls `pager.setCurrentItem(0)` without any condition, and then calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on status. On a non-refund order, a tap while on page 2 runs two selections. ViewPager dispatches `onPageSelected(0)`, which bolds `feiyongXiangqing` and makes `payInfomation` normal, and it starts a scroll toward page 0. The second call then dispatches `onPageSelected(1)`, which reverses both typefaces and redirects the scroll. On a refund order the second `setCurrentItem(0)` is probably a no-op, because the pager is already on that item. Either way the first call is redundant, and dropping it makes a tap produce exactly one selection.

I also keep the two typefaces in fields, `boldTypeface` and `normalTypeface`, filled once in `onCreate` from `Typeface.defaultFromStyle`. That is the same call the file already uses, so the objects are identical. The selection branches then just assign them. The gain is small. I do it because it puts every per-selection step into the same shape: pick the branch from a stored flag and apply stored values.

I considered a different approach: remember the last applied position and skip `onPageSelected` when it repeats. `TextView.setTypeface` already returns early when the paint has the same typeface, so this would add state without saving anything real. The expensive parts are the `setText` call and the double `setCurrentItem`, and those are what I remove. I also leave `setOffscreenPageLimit(list.size())` alone. A limit equal to the page count is harmless, and changing it could alter which fragments stay alive.

Here is how `initView` works out after the change. The refund branch adds `PayInfoFragment`, hides `feiyongXiangqing`, and sets `payInfomation` to `tuikuanxixi`, all in one place. The old second `if` did the same hide and the same setText right after the first branch, so the resulting views are identical. Before, the order was: add the fragment, hide the label, skip the else, hide it again, set the text. Now the label is hidden once and the text is set once. `OrderPayInfo` is still added last, so the page indexes stay the same: 0 and 1 for status "3", and 0, 1 and 2 otherwise. The comment that said `feiyongXiangqing` "was already hidden in the branch above" describes the second `if`, which no longer exists, so I merge it into the branch.

In `onPageSelected`, the refund branch now only sets the weight: bold for position 0 and normal for position 1, as before. The comment that described the branch as using the tuikuanxixi label has to change. It should say the label keeps the text from `initView` and is not reset here. The three-page branch keeps its existing mapping, with page 0 bolding `feiyongXiangqing`, page 1 bolding `payInfomation`, and page 2 leaving both normal. The only difference is that it reads the stored typefaces.

The `flReightClick` case keeps its two targets, 1 for refund and 2 otherwise. The only change is that it tests `isRefund`. For the `payInfomation` case, I replace the comment that explained the "final target" with one that says the pager jumps straight to `PayInfoFragment`. The old Chinese marker comment stays where it is.

Walkthrough one: a refund order, with the user swiping from page 0 to page 1 and back. Today, each swipe calls `getString(R.string.tuikuanxixi)` and `setText` with the same string, so the label relayouts twice, and then the typeface flips to normal and back to bold. After the change, each swipe only flips the typeface, and the label text stays `tuikuanxixi` throughout.

Walkthrough two: a non-refund order on page 2, and the user taps `payInfomation`. Today the listener sees `onPageSelected(0)` and then `onPageSelected(1)`, which gives four typeface assignments and two page transitions. After the change it sees only `onPageSelected(1)`. `payInfomation` ends bold and `feiyongXiangqing` ends normal, which matches the old final state. The brief intermediate selection of page 0 no longer happens. No caller outside this activity listens to these page changes, so nothing depends on that intermediate selection. The fragments fetch the `OrderDetail` through `getOrderDetail`, which is unchanged.

Edge cases: I keep `data.getStauts().equals("3")` rather than switching to `"3".equals(...)`. A null status still throws as it does now, just earlier in the same `onCreate` call. I don't touch the initial weights either. For a refund order, page 0 is `PayInfoFragment`, but `payInfomation` still starts normal until the first selection, because `initView` sets normal and `onPageSelected` isn't fired for the first page. That behaviour is outside this task, and the existing comment about starting weights stays accurate. `startActivity`, the "orderId" extra key and `finish` are unchanged, so every launcher still works as before.

A test should check four things. For a status "3" order, after several page changes `payInfomation` still shows `tuikuanxixi`, and its weight is bold on page 0 and normal on page 1. For any other status, tapping `payInfomation` from page 2 leads to exactly one `onPageSelected` call, with position 1. `flReightClick` lands on index 1 or 2 according to status. The refund layout still hides `feiyongXiangqing` and has two pages.

@@ -51,6 +51,11 @@
     LinearLayout timeSelectBottomGroup;
 
     private OrderDetail data;
+    // The order status cannot change while this screen is open, so status "3" is resolved once
+    // in onCreate instead of on every page change and header click.
+    private boolean isRefund;
+    private Typeface boldTypeface;
+    private Typeface normalTypeface;
 
 
     @Override
@@ -65,6 +70,9 @@
         // layout.
         ButterKnife.bind(this);
         data = (OrderDetail) getIntent().getSerializableExtra("orderId");
+        isRefund = data.getStauts().equals("3");
+        boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         initView();
     }
 
@@ -76,9 +84,12 @@
         List<Fragment> list = new ArrayList<>();
         // Page indexes for status "3": 0 is PayInfoFragment and 1 is OrderPayInfo. For any other
         // status: 0 is PayDetailFragment, 1 is PayInfoFragment and 2 is OrderPayInfo.
-        if(data.getStauts().equals("3")){
+        if(isRefund){
             list.add(new PayInfoFragment());
             feiyongXiangqing.setVisibility(View.GONE);
+            // For status "3" the payInfomation label is replaced with the tuikuanxixi string.
+            // It is set only here, because resetting a label's text forces a relayout.
+            payInfomation.setText(getString(R.string.tuikuanxixi));
         }else {
             feiyongXiangqing.setVisibility(View.VISIBLE);
             list.add(new PayDetailFragment());
@@ -87,17 +98,11 @@
             feiyongXiangqing.setText(getString(R.string.feiyong_mingxi));
 
         }
-        // For status "3" the payInfomation label is replaced with the tuikuanxixi string.
-        // feiyongXiangqing was already hidden in the branch above.
-        if (data.getStauts().equals("3")){
-            feiyongXiangqing.setVisibility(View.GONE);
-            payInfomation.setText(getString(R.string.tuikuanxixi));
-        }
         list.add(new OrderPayInfo());
         // The starting weights match page 0 of the three-page layout: fee details bold, payment
         // info normal.
-        feiyongXiangqing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        payInfomation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        feiyongXiangqing.setTypeface(boldTypeface);
+        payInfomation.setTypeface(normalTypeface);
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(),list);
         // The offscreen limit equals the page count (2 or 3), so each fragment is kept once
         // created instead of being rebuilt when the user swipes.
@@ -113,26 +118,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Status "3" uses the tuikuanxixi label, and only pages 0 and 1 change its weight.
-        if(data.getStauts().equals("3")){
-            payInfomation.setText(getString(R.string.tuikuanxixi));
+        // Status "3" keeps the tuikuanxixi text set in initView, so a page change does not reset
+        // it and relayout the label. Only pages 0 and 1 change its weight.
+        if(isRefund){
             if(position==0){
-                payInfomation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                payInfomation.setTypeface(boldTypeface);
             }else if(position==1){
-                payInfomation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                payInfomation.setTypeface(normalTypeface);
             }
         }else {
             // Three-page layout: page 0 bolds feiyongXiangqing, page 1 bolds payInfomation, and
             // page 2, the OrderPayInfo page, leaves both normal.
             if(position==0){
-                feiyongXiangqing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                payInfomation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                feiyongXiangqing.setTypeface(boldTypeface);
+                payInfomation.setTypeface(normalTypeface);
             }else if(position==1){
-                payInfomation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                feiyongXiangqing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                payInfomation.setTypeface(boldTypeface);
+                feiyongXiangqing.setTypeface(normalTypeface);
             }else {
-                payInfomation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                feiyongXiangqing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                payInfomation.setTypeface(normalTypeface);
+                feiyongXiangqing.setTypeface(normalTypeface);
             }
         }
     }
@@ -151,7 +156,7 @@
             // Jumps to the last page, OrderPayInfo. That is index 1 in the two-page layout for
             // status "3" and index 2 in the three-page layout otherwise.
             case R.id.flReightClick:
-                if(data.getStauts().equals("3")){
+                if(isRefund){
                     pager.setCurrentItem(1);
                 }else {
                     pager.setCurrentItem(2);
@@ -170,10 +175,9 @@
                 break;
             case R.id.payInfomation:
                 //订单信息具体位置
-                pager.setCurrentItem(0);
-                // The final target is PayInfoFragment: index 0 for status "3" and index 1
-                // otherwise.
-                if(data.getStauts().equals("3")){
+                // Jump straight to PayInfoFragment: index 0 for status "3" and index 1 otherwise.
+                // Passing through page 0 first would scroll and dispatch onPageSelected twice.
+                if(isRefund){
                     pager.setCurrentItem(0);
                 }else {
                     pager.setCurrentItem(1);
